The switch always paints its "neutral" parts light grey: the thumb while it is off and the track while it is on. Screens with a dark or branded palette cannot change that, so the grey clashes with the style control's tints. The colours are also applied only when the checked state changes. A switch that starts unchecked keeps its stock drawables until someone toggles it. Callers should be able to choose both neutral colours, as colour ints or colour strings, and see the change at once. The correct colours should also show from the moment the view is built.

Right now the colouring lives entirely in `switchColor(boolean isChecked)`. For each of the two drawables it picks between a colour parsed from the style control and `Color.LTGRAY`. The thumb gets `Color.parseColor(getThumbTintColor())` when checked and `Color.LTGRAY` when not. The track is the other way round: `Color.parseColor(getTintColor())` when unchecked and `Color.LTGRAY` when checked. Both are applied with `PorterDuff.Mode.MULTIPLY`. The style control decides the "active" colour of each part, but the opposite colour is a literal in the middle of a ternary and nobody outside the method can touch it.

The second weakness is about when `switchColor` runs. Its only caller is `onCheckedSwitch`, the `OnCheckedChangeListener` registered in `init`. A `CompoundButton` notifies that listener only when the checked state actually changes. Take a switch whose model leaves it unchecked, which is also the widget's default. It never receives a callback during construction, so its thumb and track keep whatever the theme drew, not the style control's colours. The first tap applies the checked colours and the second tap finally shows the intended unchecked look. The header comment calls this recolouring "every checked-state change", which is accurate, but it means the initial state is never coloured.

What I want is two configurable neutral colours on the view: one for the thumb while unchecked and one for the track while checked. Both default to `Color.LTGRAY`, so a caller that configures nothing sees exactly the same colours as today. I also want one public way to reapply the colours for the current state. `init` can call it, and the new setters can call it, so a changed colour shows at once instead of on the next toggle.

I considered putting the neutral colours on the style control next to `getThumbTintColor()` and `getTintColor()`. That class belongs to the view model layer and is probably shared with other views and fed from layout attributes. Changing it would touch data that other code and saved layouts may depend on. This choice is presentational and only this widget has the thumb/track split. So the state belongs on the view, as two `int` fields initialised to `Color.LTGRAY`. Field initialisers run after the `super(...)` call and before the constructor body reaches `init`, so the fields already hold their defaults when `init` first colours the switch.

The setters come in two shapes. The `int` overload takes a resolved colour such as `Color.BLACK` or a resource colour. The `String` overload goes through `Color.parseColor`, matching how the style control's colours are already expressed as strings. That overload throws `IllegalArgumentException` for strings it cannot parse, as the existing thumb and track tint parsing does. I document that rather than swallowing it, because a silently ignored colour is harder to track down than an exception at the call site. Each setter stores the value and then reapplies the colours through `refreshSwitchColor()`.

`refreshSwitchColor()` is just `switchColor(uiswitch.isChecked())`, made public. It also helps callers whose style control colours change after construction. Until now they would have had to flip the switch or reach into the drawables themselves.

In `init` I call it once after `super.setupUI(uiswitch)`. That way whatever `setupUI` does to the switch is already in place before the colour filters go on. `vm.update()` runs just before, and it probably pushes the model's value into the binding. If that lands synchronously and changes the state, the listener has already coloured the switch and the extra call repeats the same filters, which is harmless. If the binding applies its values later, that later change still goes through the listener. Either way, a switch that starts unchecked now gets its unchecked colours up front.

One edge case I am deliberately keeping: each branch in `switchColor` stays guarded by its style control colour being non-null. If `getThumbTintColor()` is null, the thumb gets no colour filter at all, in either state. A configured unchecked thumb colour then has no effect on its own. I think that is right, because tinting only the neutral half would leave a half-styled switch: grey-ish when off, stock when on. The setter's Javadoc states this so nobody expects the neutral colour to act alone. The `getStyleControl() != null` guard stays as well.

Comments need mending. The class header says taps write into the model and every checked-state change recolours from the style control. It should now say the colours are also applied when the view is built, and that the neutral colours are configurable. The Javadoc on `switchColor` says "light grey otherwise" and "light grey when checked". Both become false once a caller sets a colour, so they should name the configurable neutral colours and say they default to light grey. The note about `onCheckedSwitch` firing on programmatic changes stays true as written.

Two examples. Suppose the style control has thumb tint "#FF0000" and tint "#00FF00", and the switch starts unchecked. Today neither drawable gets a filter after construction. After one tap to checked, the thumb is multiplied by red and the track by light grey. With the change, construction already leaves the thumb multiplied by `Color.LTGRAY` and the track by green. A tap then gives the same checked look as before.

Now suppose the switch is checked and the caller invokes `setCheckedTrackColor("#333333")`. The track is immediately multiplied by 0xFF333333 and the thumb stays red. Unchecking then gives a light grey thumb and a green track, because only the checked-track colour was overridden. A caller passing "not-a-colour" gets an `IllegalArgumentException`, and the stored colour is left unchanged because parsing happens before the `int` setter is reached.

Callers keep working unchanged. The view model's factory builds the view with the `(context, this)` constructor, and that path still runs `init` the same way. It differs only in colouring the switch once more at the end. No public name is renamed and no existing signature changes; the new members are purely additive.

A test should pin down several things. A freshly built view has `Color.LTGRAY` for both neutral getters. A switch constructed unchecked, with both style colours set, already carries colour filters on its thumb and track. Setting the checked track colour while checked changes the track filter without toggling. The `String` setter rejects an unparseable colour and leaves the previous value in place. With a null thumb tint colour, setting the unchecked thumb colour leaves the thumb drawable unfiltered.

@@ -1,8 +1,9 @@
 /*
  * A switch view bound to a toggle view model. Unlike the checkbox and text views, it creates an
  * empty view model when none is given, so a layout-inflated instance still inflates and binds.
- * Taps write the switch's new state into the model through setChecked, and every checked-state
- * change recolours the thumb and track from the style control's colours.
+ * Taps write the switch's new state into the model through setChecked. The thumb and track are
+ * coloured from the style control's colours when the view is built and again on every
+ * checked-state change; the neutral colour each part takes in its other state can be configured.
  */
 package com.calsavio.matrui.views;
 
@@ -27,6 +28,13 @@
     private ScuiViewSwitchBinding binding;
     private SCUIToogleVM vm;
     private Switch uiswitch;
+
+    /**
+     * Neutral colours for the parts of the switch that are not tinted from the style control: the
+     * thumb while unchecked and the track while checked. Both default to light grey.
+     */
+    private int uncheckedThumbColor = Color.LTGRAY;
+    private int checkedTrackColor = Color.LTGRAY;
 
     public SCUIToogleSwitchView(Context context) {
         super(context);
@@ -74,22 +82,25 @@
         uiswitch.setOnCheckedChangeListener(this::onCheckedSwitch);
         vm.update();
         super.setupUI(uiswitch);
+        // The checked-change listener only fires on a change, so colour the initial state here too.
+        refreshSwitchColor();
         MatrApp.registerObserverForLayout(vm.getLayoutId(), BaseObserver.MessageType.MATR_ATTRIBUTES_UPDATED, vm);
     }
 
     /**
      * Thumb and track are tinted in opposite states: the thumb takes the thumb tint when checked
-     * and light grey otherwise, while the track takes the tint colour when unchecked and light
-     * grey when checked. MULTIPLY blends the colour with the drawable, and Color.parseColor throws
+     * and the unchecked thumb colour otherwise, while the track takes the tint colour when
+     * unchecked and the checked track colour when checked. Both neutral colours default to light
+     * grey. MULTIPLY blends the colour with the drawable, and Color.parseColor throws
      * IllegalArgumentException on strings it cannot parse.
      */
     private void switchColor(boolean isChecked) {
         if (vm.getStyleControl() != null) {
             if (vm.getStyleControl().getThumbTintColor() != null) {
-                uiswitch.getThumbDrawable().setColorFilter(isChecked ? Color.parseColor(vm.getStyleControl().getThumbTintColor()) : Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                uiswitch.getThumbDrawable().setColorFilter(isChecked ? Color.parseColor(vm.getStyleControl().getThumbTintColor()) : uncheckedThumbColor, PorterDuff.Mode.MULTIPLY);
             }
             if (vm.getStyleControl().getTintColor() != null) {
-                uiswitch.getTrackDrawable().setColorFilter(!isChecked ? Color.parseColor(vm.getStyleControl().getTintColor()) : Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                uiswitch.getTrackDrawable().setColorFilter(!isChecked ? Color.parseColor(vm.getStyleControl().getTintColor()) : checkedTrackColor, PorterDuff.Mode.MULTIPLY);
             }
         }
     }
@@ -100,6 +111,56 @@
 
     public void setUiswitch(Switch uiswitch) {
         this.uiswitch = uiswitch;
+    }
+
+    /**
+     * Reapplies the thumb and track colours for the switch's current checked state, for instance
+     * after the style control's colours have changed.
+     */
+    public void refreshSwitchColor() {
+        switchColor(uiswitch.isChecked());
+    }
+
+    public int getUncheckedThumbColor() {
+        return uncheckedThumbColor;
+    }
+
+    /**
+     * Sets the colour the thumb takes while the switch is unchecked. It is only used when the
+     * style control has a thumb tint colour, and the current state is recoloured at once.
+     */
+    public void setUncheckedThumbColor(int color) {
+        this.uncheckedThumbColor = color;
+        refreshSwitchColor();
+    }
+
+    /**
+     * Same as the int overload; Color.parseColor throws IllegalArgumentException on strings it
+     * cannot parse.
+     */
+    public void setUncheckedThumbColor(String color) {
+        setUncheckedThumbColor(Color.parseColor(color));
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /**
+     * Sets the colour the track takes while the switch is checked. It is only used when the style
+     * control has a tint colour, and the current state is recoloured at once.
+     */
+    public void setCheckedTrackColor(int color) {
+        this.checkedTrackColor = color;
+        refreshSwitchColor();
+    }
+
+    /**
+     * Same as the int overload; Color.parseColor throws IllegalArgumentException on strings it
+     * cannot parse.
+     */
+    public void setCheckedTrackColor(String color) {
+        setCheckedTrackColor(Color.parseColor(color));
     }
 
 
